HT rate bands can be saved in any shape today. An insert or update is written even when its MinUnit is above its MaxUnit, when its band overlaps another band of the same tariff and charge type, or when it exactly repeats a stored band. Bill generation reads all bands of a tariff and charge type together, so such rows probably produce wrong slab charges without anyone noticing. Saving should refuse these bands and report failure without writing anything. The edit screen should also be able to find out which stored bands are in the way. Deleting rows must stay unrestricted.

Right now insertRate and updateRate pass their SQL and their bound values straight to execute. That method runs execSQL and returns true unless an android.database.SQLException is thrown. Nothing looks at the band itself. A row whose MinUnit is 500 and whose MaxUnit is 100 is written. So is a 50 to 150 band beside stored 0 to 100 and 100 to 500 bands of the same tariff and charge type. So is a second copy of a band that already exists. Only a database error can make either method return false.

This matters because of how the rows are read. getRates returns every row for a charge type and a list of tariffs, with no filter on htCalculateOn. The bill screen passes those lists straight into slabCharge and percentOfEnergyCharge for charge types 1 to 6. If two bands overlap, the units in the overlap probably get charged twice, or one band hides the other, depending on how slabCharge walks the list. An inverted band either never matches or matches nonsense. The right place to stop this is where the rows are written, and this class is the only writer.

I key the overlap check on tariff and charge type, and not on htCalculateOn as well. That pair is exactly the set that getRates hands to the bill calculator together, so that is the set that must not clash. Adding htCalculateOn to the key would still let two bands that reach slabCharge side by side overlap.

Next is what counts as an overlap. Slab tables are usually written with shared edges, such as 0 to 100 followed by 100 to 500, so bands that only touch must stay legal. The test is that each band starts below the other's end: stored.MinUnit < new.MaxUnit and new.MinUnit < stored.MaxUnit. Under that strict test, two identical zero-width bands, say 100 to 100 twice, would not clash. To catch them, and exact repeats in general, an identical band also counts as a clash. I compare those with Double.compare, not ==, because I don't want the result to depend on whether the getters return double or Double. A band is ordered only if MinUnit <= MaxUnit. Written that way, a NaN on either side fails the test as well.

For updates, the old row must not block its own replacement. updateRate finds the old row by all six values, so every identical duplicate of oldRate is rewritten too. The check should skip exactly those rows. I compare each stored row with oldRate through rowValues and Arrays.equals. That uses the same six values and the same String.valueOf treatment of htCalculateOn that MATCH_ROW binds, so the skipped set follows the rewritten set. If oldRate belongs to a different tariff or charge type, none of its rows come back from the query anyway, and nothing is skipped.

I compare the bands in Java rather than in the WHERE clause. rawQuery only binds strings, so MinUnit and MaxUnit would be compared against text, and the result would depend on each column's declared affinity, which I would first have to check. Reading the rows back with getDouble and comparing in Java avoids that. The ids are ints and are spliced in as numbers, the same way getRates already does. The query only pulls the rows of one tariff and charge type, which is a handful of bands.

The check and the write have to be atomic. If the overlap query ran on one handle and the write on another, a second write could land in between. So a new private path opens the writable database, begins a transaction, collects the clashes, and returns false if there are any. Otherwise it runs execSQL, marks the transaction successful, and returns true. The finally block ends the transaction and closes the handle, so a refusal rolls back a transaction that wrote nothing. An SQLException from either the query or the write still gives false, as execute does today. The ordering test needs no database, so it runs before the handle is opened.

execute itself stays, and deleteRate keeps using it. Deletes must never be refused, because they are the way to clear up bands that already overlap in the table. That also shapes a consequence I accept. If the table already holds overlapping bands, editing one of them while keeping its band still clashes with its neighbour, and the edit is refused. The user has to fix the band or delete a row first. Silently keeping the broken table would be worse.

A bare false does not tell the edit screen why the save failed. So I expose getOverlappingRates(rate, oldRate), which runs the same collection on a readable handle and returns the clashing stored bands. Each carries its tariff id, charge type id, MinUnit, MaxUnit, htCalculateOn and RatePerUnit, but no names. The edit activity can call it after a refused save to show what is in the way. The save path and this method share one private collector, so they cannot disagree.

Here is an example with tariff 3, charge type 2 and stored bands 0 to 100 and 100 to 500. Inserting 50 to 150 today writes the row and returns true. With the change, 0 < 150 and 50 < 100 clash with the first band, and 100 < 150 and 50 < 500 clash with the second. insertRate returns false, nothing is written, and getOverlappingRates lists both bands. Inserting 500 to 1000 passes, because 100 < 1000 holds but 500 < 500 does not, and 0 to 100 fails the same way. The row is written and true comes back, just as today.

A second example is an update. The user changes the RatePerUnit of the stored 100 to 500 band and keeps its limits. The stored 100 to 500 row equals oldRate in all six values and is skipped. Against 0 to 100, 0 < 500 holds but 100 < 100 does not, so there is no clash, and the UPDATE runs as before. If the user instead widens the band to 50 to 500, it now clashes with 0 to 100 and the update returns false. Inserting 500 to 100 fails the ordering test and returns false before any handle is opened.

Callers keep their signatures. insertRate and updateRate still return a boolean, and the edit activity already branches on that value. getRates, getTariffIds, getChargeTypesWithNames and deleteRate do not change. The visible difference is that these bad bands now give false where they used to give true: inverted bands, overlapping bands, and exact duplicates of a stored band. The bill test inserts rates through insertRate. Its fixtures probably use touching, non-overlapping slabs, but that still has to be checked.

The class comment and the method comments need updating. The header currently says that all writes go through execute, and that will no longer be true. insertRate and updateRate need their refusal cases written down. The comments on deleteRate and execute should say that deletes skip the check.

A test should pin down several cases against an empty table. Touching bands are accepted. A band overlapping on either side is refused, and the table is left unchanged. An exact duplicate, including a zero-width one, is refused. An inverted band is refused. An update that keeps its own band but changes RatePerUnit succeeds even when it has a touching neighbour. An update that moves a band into a neighbour fails. getOverlappingRates should return exactly the clashing rows, with their bands.

@@ -2,9 +2,12 @@
  * Reads and edits MST_HT_ChargeTypeWiseRate. Each row there holds a tariff, a charge type, a
  * MinUnit to MaxUnit band, an htCalculateOn value and a RatePerUnit. getTariffIds and
  * getChargeTypesWithNames list the keys that have rates, and their results can feed getRates,
- * which joins the tariff and charge type tables to add names. Writes go through execute and find
- * rows by all six values, using rowValues and MATCH_ROW. Each method opens and closes its own
- * database handle, so calls share no state.
+ * which joins the tariff and charge type tables to add names. updateRate and deleteRate find rows
+ * by all six values, using rowValues and MATCH_ROW. Deletes go through execute. Inserts and
+ * updates go through executeChecked, which refuses a band whose MinUnit is above its MaxUnit or
+ * that clashes with another band of the same tariff and charge type, the set getRates returns
+ * together, and checks and writes in one transaction. getOverlappingRates lists the clashing
+ * bands. Each method opens and closes its own database handle, so calls share no state.
  */
 package database;
 
@@ -16,6 +19,7 @@
 import model.ChargeTypeWiseRate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads and writes HT tariff rates per charge type. Every DAO here opens the same file,
@@ -147,17 +151,21 @@
     }
 
     /**
-     * Writes one HT rate row. Every value is bound as a parameter.
+     * Writes one HT rate row. Every value is bound as a parameter. Nothing is written and false is
+     * returned when MinUnit is above MaxUnit, or when the band overlaps or repeats a stored band of
+     * the same tariff and charge type. Bands that only touch, such as 0 to 100 and 100 to 500, are
+     * accepted.
      */
     public boolean insertRate(ChargeTypeWiseRate rate) {
         // The column list must stay in the order that rowValues builds its array.
-        return execute("INSERT INTO MST_HT_ChargeTypeWiseRate (htTariffID, htChargeTypeID, MinUnit, MaxUnit, htCalculateOn, RatePerUnit)"
-                + " VALUES (?, ?, ?, ?, ?, ?);", rowValues(rate));
+        return executeChecked("INSERT INTO MST_HT_ChargeTypeWiseRate (htTariffID, htChargeTypeID, MinUnit, MaxUnit, htCalculateOn, RatePerUnit)"
+                + " VALUES (?, ?, ?, ?, ?, ?);", rowValues(rate), rate, null);
     }
 
     /**
      * The row has no id, so the old row is found by all its values, as ChargeRateStore does for LT
-     * rates: every identical duplicate is changed too.
+     * rates: every identical duplicate is changed too. The new band is checked as in insertRate,
+     * except that rows equal to oldRate are ignored, since they are the ones being rewritten.
      */
     public boolean updateRate(ChargeTypeWiseRate rate, ChargeTypeWiseRate oldRate) {
         // newValues fill the six SET placeholders and oldValues fill the six in MATCH_ROW. The new
@@ -166,11 +174,12 @@
         Object[] args = new Object[newValues.length + oldValues.length];
         System.arraycopy(newValues, 0, args, 0, newValues.length);
         System.arraycopy(oldValues, 0, args, newValues.length, oldValues.length);
-        return execute("UPDATE MST_HT_ChargeTypeWiseRate SET htTariffID = ?, htChargeTypeID = ?, MinUnit = ?, MaxUnit = ?,"
-                + " htCalculateOn = ?, RatePerUnit = ?" + MATCH_ROW, args);
-    }
-
-    // Removes every row equal to the rate.
+        return executeChecked("UPDATE MST_HT_ChargeTypeWiseRate SET htTariffID = ?, htChargeTypeID = ?, MinUnit = ?, MaxUnit = ?,"
+                + " htCalculateOn = ?, RatePerUnit = ?" + MATCH_ROW, args, rate, oldRate);
+    }
+
+    // Removes every row equal to the rate. Deletes are never refused by the band check, so
+    // bands that already overlap can always be cleared.
     public boolean deleteRate(ChargeTypeWiseRate rate) {
         // Matching needs all six values equal, with the doubles compared exactly. The method
         // returns true even when no row matched.
@@ -192,8 +201,75 @@
     }
 
     /**
+     * Lists the stored bands that would make insertRate or updateRate refuse rate: those with its
+     * tariff and charge type whose MinUnit to MaxUnit band overlaps its own or is the very same
+     * band. When oldRate is not null, rows equal to it in all six values are skipped. The returned
+     * rates carry ids, units, htCalculateOn and RatePerUnit, but no names.
+     */
+    public ArrayList<ChargeTypeWiseRate> getOverlappingRates(ChargeTypeWiseRate rate, ChargeTypeWiseRate oldRate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<ChargeTypeWiseRate> overlaps = collectOverlaps(db, rate, oldRate);
+        db.close();
+        return overlaps;
+    }
+
+    /**
+     * Reads the bands of rate's tariff and charge type on db and keeps the ones that clash. The
+     * ids are spliced in as numbers, as in getRates, and the bands are compared here on the
+     * values getDouble reads back, not in SQL against text parameters.
+     */
+    private static ArrayList<ChargeTypeWiseRate> collectOverlaps(SQLiteDatabase db, ChargeTypeWiseRate rate,
+                                                                 ChargeTypeWiseRate oldRate) {
+        String selectQuery = "SELECT MinUnit, MaxUnit, htCalculateOn, RatePerUnit FROM MST_HT_ChargeTypeWiseRate"
+                + " WHERE htTariffID = " + rate.getTariffId()
+                + " AND htChargeTypeID = " + rate.getChargeTypeId() + ";";
+        ArrayList<ChargeTypeWiseRate> overlaps = new ArrayList<>();
+        Cursor rs = db.rawQuery(selectQuery, null);
+        try {
+            if (rs.moveToFirst()) {
+                do {
+                    ChargeTypeWiseRate stored = new ChargeTypeWiseRate();
+
+                    stored.setTariffId(rate.getTariffId());
+                    stored.setChargeTypeId(rate.getChargeTypeId());
+                    stored.setMinUnit(rs.getDouble(rs.getColumnIndex("MinUnit")));
+                    stored.setMaxUnit(rs.getDouble(rs.getColumnIndex("MaxUnit")));
+                    stored.setCalculateOn(rs.getString(rs.getColumnIndex("htCalculateOn")));
+                    stored.setRatePerUnit(rs.getDouble(rs.getColumnIndex("RatePerUnit")));
+
+                    // The same six values MATCH_ROW binds, so the skipped rows are the rewritten ones.
+                    if (oldRate != null && Arrays.equals(rowValues(stored), rowValues(oldRate)))
+                        continue;
+                    if (bandsClash(stored, rate))
+                        overlaps.add(stored);
+                }
+                while (rs.moveToNext());
+            }
+        } finally {
+            rs.close();
+        }
+        return overlaps;
+    }
+
+    /**
+     * Two bands clash when each starts below the other's end, or when they are the same band.
+     * Bands that only touch do not clash, but two identical zero-width bands do.
+     */
+    private static boolean bandsClash(ChargeTypeWiseRate a, ChargeTypeWiseRate b) {
+        return (a.getMinUnit() < b.getMaxUnit() && b.getMinUnit() < a.getMaxUnit())
+                || (Double.compare(a.getMinUnit(), b.getMinUnit()) == 0
+                && Double.compare(a.getMaxUnit(), b.getMaxUnit()) == 0);
+    }
+
+    // False when MinUnit is above MaxUnit, and also when either is NaN.
+    private static boolean isOrderedBand(ChargeTypeWiseRate rate) {
+        return rate.getMinUnit() <= rate.getMaxUnit();
+    }
+
+    /**
      * Returns true once execSQL finishes, which does not show whether any row changed. An
-     * android.database.SQLException gives false, and the handle is closed on both paths.
+     * android.database.SQLException gives false, and the handle is closed on both paths. Only
+     * deleteRate writes through it directly, so deletes skip the band check.
      */
     private boolean execute(String sql, Object[] args) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -206,4 +282,29 @@
             return false;
         }
     }
+
+    /**
+     * Like execute, but first refuses rate, returning false without writing, when its band is not
+     * ordered or clashes with a stored band as collectOverlaps finds it. The check and the write
+     * run in one transaction, so no other write can land between them. An
+     * android.database.SQLException from either gives false, and the handle is closed on all paths.
+     */
+    private boolean executeChecked(String sql, Object[] args, ChargeTypeWiseRate rate, ChargeTypeWiseRate oldRate) {
+        if (!isOrderedBand(rate))
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!collectOverlaps(db, rate, oldRate).isEmpty())
+                return false;
+            db.execSQL(sql, args);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (android.database.SQLException exceptionSql) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
